The scene list in the new-member setup only displays check marks: each row's mark is copied from the scene's enable flag, and tapping a row does nothing. Someone setting up a new member cannot pick or unpick scenes here, and the screen that owns the list never learns about a choice. Rows should respond to taps by flipping their check mark. The choice should survive scrolling and row recycling, the owner should be told which scene changed and to what, and the owner should be able to read a scene's current mark and return every row to its enable flag.

Today the adapter's bind step does three things for a SceneHolder row. It loads the icon through the RequestManager, sets the title and intro texts, and picks the check drawable from item.isEnable(). The header comment says the mark "mirrors the scene's enable flag". The adapter holds nothing else, and no click handling is attached anywhere, so a tap on a row has no effect. Because the mark is recomputed from isEnable() on every bind, the adapter has nowhere to keep a user's choice. Even if a view were toggled by hand, scrolling would recycle the row and the enable flag would overwrite it.

What this feature needs is state that belongs to the adapter: for each scene, an optional choice that overrides the enable flag. I will keep it in a map from scene to Boolean. When a scene has no entry, its mark falls back to isEnable(), so a list nobody has touched looks exactly as it does now. I pick an IdentityHashMap on purpose. I do not know whether SceneList.Scene overrides equals and hashCode, and I would rather not depend on that. With identity keys, each scene object the list binds keeps its own choice, and two scenes that happen to compare equal cannot share one. The cost is that if the owner swaps in freshly built Scene objects, old choices stop applying. That is probably right anyway, because new data should be shown as it arrives.

The code suggests another route: write the tap straight back into the scene through a setter on Scene. This file never calls such a setter, and I cannot be sure one exists. Changing the model would also blur the line between "what the server says is enabled" and "what the person picked on this screen". Keeping the override inside the adapter leaves the model untouched and lets the owner decide what a choice means.

The owner has to hear about taps. A SceneView builds the adapter with a context and a RequestManager, and that constructor has to keep working unchanged. So the listener is not a constructor argument. It is set through a separate setter, and a null listener is allowed. I define a small nested interface whose callback receives the scene, its position and the new checked value. The owner will also want to query the current mark without tracking every callback, so I expose isSceneChecked(scene), which returns the override or the enable flag. A clear method drops every override and calls notifyDataSetChanged() so all rows redraw from the enable flags. BaseRvAdapter is probably a RecyclerView.Adapter subclass, so that method should be available, but I still have to check it.

In the bind step, the drawable choice moves into a private helper, applyCheck(holder, checked). The existing by-reference comparison against the two shared drawables moves with it, so setImageDrawable still runs only when the row shows something else. The bind step then calls applyCheck with isSceneChecked(item). The click handler calls it too, flipping the view at once without a full rebind. The comment that explained the comparison moves with the code and now speaks of the checked value instead of isEnable().

The click listener is set on sceneHolder.itemView during every bind, not once when the holder is created. Setting it on each bind replaces the listener left over from the row's previous scene, so a recycled row cannot report the wrong scene. An anonymous View.OnClickListener captures the scene and the bound position in final locals, and it needs a final reference to the holder. I therefore declare sceneHolder final instead of relying on effectively-final capture, which keeps the code safe on older language levels. Inside onClick, the handler computes the new value as the negation of isSceneChecked(scene), stores it, applies it to the row and then notifies the listener if one is set. The position it reports is the one given at bind time. If items move without a rebind it could be stale, which the interface can document. The scene object itself is the reliable key.

Some edge cases follow. A scene that starts enabled and is tapped twice ends up with an explicit true override, which shows the same as the enable flag, so nothing looks different. Rows the base adapter binds that are not SceneHolders still skip all of this, because the instanceof guard stays around the new code. The file's header comment has to change, since the mark no longer simply mirrors the flag and the class now does more than create and fill rows.

Take a concrete case. A scene is enabled and shown in row 2. Under the present code its row shows ic_my_checked, a tap does nothing, and every rebind shows ic_my_checked again. Under the new code a tap stores false for that scene, switches the row to ic_my_unchecked, and calls the listener with that scene, position 2 and false. After scrolling away and back, the rebind asks isSceneChecked, gets false and keeps the unchecked mark. A disabled scene that is never tapped shows ic_my_unchecked before and after the change, and isSceneChecked returns false for it.

A test should pin down a few things. An untouched scene's isSceneChecked equals isEnable(). One simulated click flips the value and fires the listener once with the matching scene, position and value. Rebinding the same holder with the same scene keeps the tapped mark. Binding a recycled holder to a different scene makes a later click report the new scene, not the old one. Clearing the choices returns isSceneChecked to isEnable() for a scene that was tapped.

Nothing outside this class has to change for current callers. They construct the adapter as before and get the same display until someone taps a row. Wiring the listener and reading the choices on the owning screen are follow-up steps for that screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each scene to a list row that shows its icon, name, description and a check mark. The
- * check mark mirrors the scene's enable flag. The base adapter supplies mContext, mInflater and
- * the item list. This class only creates and fills SceneHolder rows, and it loads icons through
- * the RequestManager the owner passes in.
+ * check mark starts from the scene's enable flag; tapping a row flips it, and the adapter keeps
+ * that choice for the scene and reports it to the owner's listener. The base adapter supplies
+ * mContext, mInflater and the item list. This class creates and fills SceneHolder rows, and it
+ * loads icons through the RequestManager the owner passes in.
  */
 package neat.home.assistant.my.house.config.newmember.fragment.scene;
 
@@ -18,6 +19,9 @@
 import com.elmerio.home.iot.my.data.SceneList;
 import com.bumptech.glide.RequestManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import neat.home.assistant.my.R;
 import neat.home.assistant.my.base.rvadapter.BaseRvAdapter;
 import neat.home.assistant.my.utils.ImageLoader;
@@ -25,6 +29,21 @@
 public class SceneAdapter extends BaseRvAdapter<SceneList.Scene>{
 
     RequestManager imgLoader;
+
+    /**
+     * Told each time a tap flips a row's check mark. The position is the one the row was bound at.
+     */
+    public interface OnSceneCheckedListener {
+        void onSceneChecked(SceneList.Scene scene, int position, boolean checked);
+    }
+
+    OnSceneCheckedListener checkedListener;
+
+    /**
+     * Check states chosen by taps, keyed by the scene instance itself so scenes that compare
+     * equal still keep separate choices. A scene missing here falls back to isEnable().
+     */
+    final Map<SceneList.Scene, Boolean> checkedOverrides = new IdentityHashMap<>();
 
     /**
      * Field initializers run after super(ctx) returns, so these two lines rely on the base
@@ -38,6 +57,27 @@
         this.imgLoader = imgLoader;
     }
 
+    public void setOnSceneCheckedListener(OnSceneCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Returns what the row for this scene shows: the tapped choice if there is one, otherwise
+     * the scene's enable flag.
+     */
+    public boolean isSceneChecked(SceneList.Scene scene) {
+        Boolean chosen = checkedOverrides.get(scene);
+        return chosen != null ? chosen : scene.isEnable();
+    }
+
+    /**
+     * Drops every tapped choice so all rows mirror the enable flags again.
+     */
+    public void clearCheckedChoices() {
+        checkedOverrides.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new SceneHolder(mInflater.inflate(R.layout.item_house_scene, parent, false));
@@ -48,28 +88,50 @@
         // Only rows made by onCreateDefaultViewHolder are filled; any other holder type the base
         // adapter binds is left untouched.
         if ( holder instanceof SceneHolder) {
-            SceneHolder sceneHolder = (SceneHolder)holder;
+            final SceneHolder sceneHolder = (SceneHolder)holder;
 
             ImageLoader.loadImage(imgLoader, sceneHolder.ivLogo, item.getIcon(), R.drawable.default_scene);
 
             sceneHolder.tvTitle.setText(item.getName());
             sceneHolder.tvIntro.setText(item.getDescription());
 
-            // The comparison is by reference against the shared instances, so setImageDrawable
-            // runs only when the row currently shows something else. For example, a recycled row
-            // that was checked and now binds a disabled scene gets the unchecked drawable.
-            Drawable current = sceneHolder.ivCheck.getDrawable();
-            if ( item.isEnable() ) {
-                if ( current != this.dChecked ) {
-                    sceneHolder.ivCheck.setImageDrawable(this.dChecked);
+            // The row shows the tapped choice if there is one, otherwise the enable flag.
+            applyCheck(sceneHolder, isSceneChecked(item));
+
+            // Set on every bind so a recycled row never reports the scene it showed before.
+            final SceneList.Scene scene = item;
+            final int boundPosition = position;
+            sceneHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked = !isSceneChecked(scene);
+                    checkedOverrides.put(scene, checked);
+                    applyCheck(sceneHolder, checked);
+                    if ( checkedListener != null ) {
+                        checkedListener.onSceneChecked(scene, boundPosition, checked);
+                    }
                 }
-            } else {
-                if ( current != this.dUncheck) {
-                    sceneHolder.ivCheck.setImageDrawable(this.dUncheck);
-                }
+            });
+        }
+
+    }
+
+    /**
+     * The comparison is by reference against the shared instances, so setImageDrawable runs only
+     * when the row currently shows something else. For example, a recycled row that was checked
+     * and now binds an unchecked scene gets the unchecked drawable.
+     */
+    private void applyCheck(SceneHolder sceneHolder, boolean checked) {
+        Drawable current = sceneHolder.ivCheck.getDrawable();
+        if ( checked ) {
+            if ( current != this.dChecked ) {
+                sceneHolder.ivCheck.setImageDrawable(this.dChecked);
+            }
+        } else {
+            if ( current != this.dUncheck) {
+                sceneHolder.ivCheck.setImageDrawable(this.dUncheck);
             }
         }
-
     }
 
     /**
